The overtime form can submit a cost that does not belong to the date and times being sent. The amount stays at whatever the last successful cost reply gave. If the user changes a time and the new cost request fails, the old amount is still shown and still submitted. If two cost requests overlap, a late reply to the older one can overwrite the newer cost. The screen should only ever show, and submit, a cost that matches the current date and span. Submitting without such a cost should be refused with a message, and a failed lookup should be asked again.

Today the cost lives in the field amount, and the comment on it says plainly that a failed reply or a non-"true" status keeps the previous value. getData builds the value "date|hours|minutes" from etDate and the span that ValidationTime stored, sends it, and writes amount, etDuration and etAmount only when Status is "true". Nothing remembers which date and span the stored amount was computed for. The submit button's own comment admits that nothing checks that a cost has been fetched, and serialized sends amount as Amount whatever the form now holds.

The staleness shows up in two ways. The first is a failure after a success. Say the date is 05-Mar-2024 and the times are 08:15 to 17:40. ValidationTime gives 9 h 25 min, getData sends "05-Mar-2024|9|25", and a reply with Message 1250000 sets amount to 1250000.0 and shows "Rp. 1,250,000". Now the user moves the end to 20:00. The end watcher runs ValidationTime, the span becomes 11 h 45 min, and getData sends "05-Mar-2024|11|45". If that request hits the error listener, or the reply's Status is not "true", amount stays 1250000.0. etAmount still shows "Rp. 1,250,000" and etDuration still says "9 Jam 25 Menit". Submit passes every check, and serialized pairs the 20:00 end with the cost of the shorter span.

The second is a race. Every watcher call that finds the date and both times set runs getData, and the requests share one Volley queue with no tie between a reply and the request that is current. Suppose the end goes from 17:40 to 18:00 quickly, so two requests are in flight, "|9|25" and then "|9|45". If the first reply arrives last, the present code takes its Message as the cost. It also writes etDuration from the diffHour and diffMinute of that moment, so the screen says "9 Jam 45 Menit" next to the cost for 9 h 25 min. The displayed pair is then wrong together.

The fix is to give the cost an identity. I keep one text, costValue, which is the exact "date|hours|minutes" value that amount was fetched for, and it stays empty while no cost matches. Beside it I keep pendingCostValue, the value of the newest request, and a Boolean costRequestPending that is true while that newest request has no answer. A small helper, currentCostValue, builds the value from the current date text and the stored span. getData sends that value, and submit compares against it, so the two can never disagree on the format. The value sent to the server is unchanged: the same date text, the same String.valueOf of diffHour and diffMinute, the same separators, and the same encryption and query.

getData now clears the cost before it asks for a new one. A second helper, clearCost, sets amount back to 0.0, empties costValue, and blanks etAmount and etDuration. I clear at request time rather than only on failure. That way the old figure disappears the moment the inputs change, and the screen never pairs a new span with an old cost while the reply is on its way. The comment on amount has to be rewritten for this, because it currently promises that the previous value survives a failure.

Both reply paths first check whether their own value still equals pendingCostValue. The value is captured as a final local so the anonymous listeners can read it. If it no longer equals pendingCostValue, a newer request has replaced this one and the reply is dropped without touching anything. Such a reply does not hide the loading overlay either, because the newer request is still running and will hide it. Only the reply to the current value clears costRequestPending, and only a "true" status with a parsed Message sets costValue to the value that was sent. A non-"true" status, a JSON failure and a network error all leave the cost cleared. I change the comment that claimed a non-"true" status changes nothing else on screen, since the fields are now already empty.

One case needs care: the same value can be requested twice, for example when the user re-picks the same date. The date watcher fires, ValidationTime produces the same span, and the second request carries the same value. Both replies then pass the freshness check, and whichever comes last writes the same cost for the same span. That is harmless. I compare by value rather than by a request counter because a reply that matches the current inputs is correct whichever request produced it.

On the submit side, a last check comes after the description check and before the confirmation dialog. If costValue differs from currentCostValue(), the user gets a ViewDialog saying the cost for this date and time is not available yet and to submit again shortly. I write the message as a literal, as SubmitData already does for its expired text, because a new string resource would live outside this class. If no request for the current value is pending, either because the last one failed or because none was made, the check also calls getData again. A failed lookup can then recover without the user re-picking a time. If a request for the current value is still running, it is left alone so that impatient taps do not stack duplicate requests. The comment above the submit listener is updated to say that the last check concerns the cost.

I considered simply refusing submit when amount is 0.0. That still lets an old non-zero amount through after a failure, and it cannot catch the race, so it does not solve the problem. Cancelling older requests through the queue would need request tags and a cancel call, a larger change to how this code uses Volley. Ignoring stale replies by value is smaller and covers the case where the older reply is already being delivered. Disabling the submit button while loading was another option, but the overlay is shared with LoadCustomer and SubmitData, and a failed lookup would still leave the button in a state the user cannot fix.

The order of the checks matters for the messages users see. The date and time checks still come first, so an empty field still gets its own dialog and error mark before the cost check can run. Once date, start and end are all set, the watchers have always called getData for the current value. So pendingCostValue usually equals currentCostValue() at submit time, and the mismatch means "still waiting" or "failed". To be safe, the retry condition also fires when pendingCostValue differs from the current value, so a cost request is never skipped.

Other things stay as they are. ValidationTime, the watchers, serialized, the JSON keys, the place buttons and SubmitData are unchanged, and the payload still takes Amount from the field amount. Once a submit passes the new check, that amount is the cost of exactly the date and span in strStartDate and strEndDate. One existing behaviour remains: Double.parseDouble on a non-numeric Message is not caught by the JSONException handler. I set costValue only after the parse and the display succeed, so a partial update can never be marked as fresh.

Callers that open this activity only start it by class, and nothing outside it reads these fields. The new members are package-private fields and private helpers, and no existing name changes.

A test should pin down several cases. A reply whose value no longer equals pendingCostValue changes neither amount nor the fields. A failed request after a success leaves amount at 0.0, costValue empty and etAmount blank. Submit with a mismatched costValue shows the dialog, does not start SubmitData, and calls getData only when no request for the current value is pending. After a "true" reply for "05-Mar-2024|9|25", submit reaches the confirmation. Most of this is probably easiest to exercise under Robolectric by driving the watchers through the text fields and feeding the listeners canned replies.

@@ -68,11 +68,19 @@
     TextView tvAmount,tvCustomerName,tvDuration;
     Button btnSubmit;
     /**
-     * Cost from the last successful getData. It stays 0.0 until then, and a failed reply or a
-     * non-"true" status keeps the previous value. serialized sends this value as Amount, not the
-     * text shown in etAmount.
+     * Cost fetched for costValue. getData resets it to 0.0 whenever it asks for a new cost, so a
+     * failed reply or a non-"true" status leaves it at 0.0 with costValue empty. serialized sends
+     * this value as Amount, not the text shown in etAmount.
      */
     Double amount = 0.0;
+    /**
+     * costValue is the "date|hours|minutes" text that amount was fetched for, empty while no cost
+     * matches the form. pendingCostValue is the text of the newest cost request, and replies to
+     * older requests are ignored so that they cannot overwrite a newer cost. costRequestPending
+     * is true while that newest request has not been answered.
+     */
+    String costValue = "", pendingCostValue = "";
+    Boolean costRequestPending = false;
     AutoCompleteTextView etCustomerName,etProjectName;
     /**
      * Span stored by the last ValidationTime call, already wrapped past midnight; getData sends it
@@ -178,7 +186,7 @@
         });
         // Checks run in this order and stop at the first empty field, which gets a dialog and an
         // error mark. The project is required for both places, the customer only for the customer
-        // place. Nothing here checks that a cost has been fetched.
+        // place. Last, the cost on screen has to belong to the date and span being sent.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,6 +214,14 @@
                    ViewDialog alert = new ViewDialog();
                    alert.showDialog(OverTimeActivity.this, getString(R.string.descriptionEmpty));
                    etDescription.setError( getString(R.string.TidakBolehKosong));
+               } else if(!costValue.equals(currentCostValue())){
+                   // No cost matches the form yet: its request is still running or it failed.
+                   // A failed or missing one is asked again, and the user submits once it arrives.
+                   ViewDialog alert = new ViewDialog();
+                   alert.showDialog(OverTimeActivity.this, "Overtime cost for this date and time is not available yet, please wait a moment and submit again");
+                   if(!costRequestPending || !pendingCostValue.equals(currentCostValue())) {
+                       getData();
+                   }
                } else {
                    // Only the confirmation's positive button sends the request; it closes the
                    // dialog first and then starts SubmitData.
@@ -523,14 +539,35 @@
     }
 
     /**
-     * Sends the date text and the span as "date|hours|minutes", encrypted by INTIKOMCRYYPT with
-     * Data.ENCRY, to the getovertimecost query; a span of 9 h 25 min ends the value in "|9|25".
-     * When the Status is "true", Message is read as the cost and the duration and amount are
-     * shown.
+     * The "date|hours|minutes" text for the current date field and the span stored by the last
+     * ValidationTime call; a span of 9 h 25 min ends it in "|9|25".
+     */
+    private String currentCostValue() {
+        return etDate.getText() + "|" + String.valueOf(diffHour) +"|" + String.valueOf(diffMinute) ;
+    }
+
+    /**
+     * Forgets the cost shown, so that nothing from an earlier date or span can be submitted.
+     */
+    private void clearCost() {
+        amount = 0.0;
+        costValue = "";
+        etAmount.setText("");
+        etDuration.setText("");
+    }
+
+    /**
+     * Sends currentCostValue(), encrypted by INTIKOMCRYYPT with Data.ENCRY, to the
+     * getovertimecost query. The cost shown is cleared first. When the reply belongs to the newest
+     * request and its Status is "true", Message is read as the cost, the duration and amount are
+     * shown and costValue is set to the value sent.
      */
     private void getData() {
         loading.setVisibility(View.VISIBLE);
-        String value = etDate.getText() + "|" + String.valueOf(diffHour) +"|" + String.valueOf(diffMinute) ;
+        final String value = currentCostValue();
+        pendingCostValue = value;
+        costRequestPending = true;
+        clearCost();
         String encc= "";
         try{
             final String encrypted = INTIKOMCRYYPT.encrypt(Data.ENCRY, value);
@@ -551,6 +588,12 @@
                     @Override
                     public void onResponse(String response) {
                         Contents.Log("response", response);
+                        // A reply to an older request is dropped; the newest one is still on its
+                        // way and hides the overlay when it arrives.
+                        if(!value.equals(pendingCostValue)) {
+                            return;
+                        }
+                        costRequestPending = false;
                         try {
                             // The reply is a JSON object wrapped as a JSON string: escaped quotes
                             // are unescaped and the first and last characters (the outer quotes)
@@ -573,9 +616,10 @@
                                 String AmountFormatted = formatter.format(amount);
                                 etDuration.setText(diffHour + " Jam "+ diffMinute + " Menit");
                                 etAmount.setText("Rp. "+ AmountFormatted);
+                                costValue = value;
                             }
                             // The overlay is hidden for either status; a status other than "true"
-                            // changes nothing else on screen.
+                            // leaves the cost cleared by getData, so it cannot be submitted.
                             loading.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -588,6 +632,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if(!value.equals(pendingCostValue)) {
+                            return;
+                        }
+                        costRequestPending = false;
                         Log.e("run","Error! Please Try Again");
                         loading.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), Data.ERROR_CONNECTION, Toast.LENGTH_SHORT).show();
